An order can hold several medicine lines for the same spec ID and the same recommending user, and each stays a separate entry with its own number. MedicineBean offers no way to total them. Callers should be able to turn a list of lines into one with such repeats combined and their numbers summed, without altering the lines passed in. Different recommenders must stay separate, so credit for a recommendation is kept.

Today the bean is a plain holder. setNumber overwrites whatever number was there, so a line with number 2 that gets setNumber(3) ends at 3, not 5. Nothing around it relates one line to another. The view models for search results and western medicine orders each create a MedicineBean and fill in spec ID, recommender and number from their own item, and the store bean carries an ArrayList of them. If two source items share a spec and a recommender, two entries probably go out, and any screen that wants a single total has to write the matching itself.

I want the rule for what counts as the same line to live next to the fields it depends on. A static mergeLines that takes a List and returns an ArrayList suits the type the store bean already uses. Making setNumber accumulate would be wrong, because the callers use it to assign a value. A public method that adds one line into another would still leave every caller to write the search loop, so I keep the matching test private and expose only the list operation.

Two lines match when their spec IDs are equal and non-null and their recommenders are equal, with null matching null. Both IDs are boxed Long values, so the comparison has to go through equals; == would fail for larger IDs held in separate objects. A missing spec ID says nothing about which medicine is meant, so such lines each stay on their own. Take spec 501 with number 2 and recommender 7, then 501 with 3 and 7, then 501 with 1 and no recommender. At present that list simply remains three entries. mergeLines gives two: 501 with 5 and 7, then 501 with 1 and null.

The result contains fresh beans, in order of first appearance, because summing into the caller's own objects would inflate the numbers if the same list were merged twice. The nested loop is quadratic, which is fine for the handful of lines an order probably has. The sum is an ordinary int addition, and I see no need for overflow handling at such quantities. An empty list gives an empty list. No existing caller is switched over, so what they build stays as it is until they opt in.

The class is Serializable, and a new public method alters the default stream identifier if none is declared. Serialized beans probably only travel between screens of the running app, but it still has to be checked that none are stored across an update. Tests should pin down the 501 example including its order, two lines with null spec IDs staying apart, large equal IDs held in distinct Long objects being combined, and the input beans keeping their numbers after the call.

@@ -10,6 +10,9 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public class MedicineBean implements Parcelable, Serializable {
 
@@ -68,6 +71,38 @@
         this.number = number;
     }
 
+    /**
+     * Returns a new list in which lines with the same spec ID and the same recommender are one line
+     * carrying the sum of their numbers, in order of first appearance. Lines without a spec ID are
+     * never combined. The given lines are not changed.
+     */
+    public static ArrayList<MedicineBean> mergeLines(List<MedicineBean> lines) {
+        ArrayList<MedicineBean> merged = new ArrayList<>();
+        for (MedicineBean line : lines) {
+            MedicineBean target = null;
+            for (MedicineBean candidate : merged) {
+                if (candidate.canMergeWith(line)) {
+                    target = candidate;
+                    break;
+                }
+            }
+            if (target == null) {
+                target = new MedicineBean();
+                target.mchMedicineSpecId = line.mchMedicineSpecId;
+                target.recommendUserId = line.recommendUserId;
+                merged.add(target);
+            }
+            target.number += line.number;
+        }
+        return merged;
+    }
+
+    private boolean canMergeWith(MedicineBean other) {
+        return mchMedicineSpecId != null
+                && mchMedicineSpecId.equals(other.mchMedicineSpecId)
+                && Objects.equals(recommendUserId, other.recommendUserId);
+    }
+
     public Long getRecommendUserId() {
         return recommendUserId;
     }
